Searching for a product on the selection screen can leave the wrong rows on screen. If a keyword matches nothing, the list keeps the rows of the previous search or the full list, so the user sees products that have nothing to do with what they typed. If the user clears the box while a search is still on its way, the late answer replaces the restored full list with results for a keyword that is no longer there. The rows shown should always match the search box: no rows for a search with no matches, and the whole list once the box is empty.

The screen has two ways of filling the list. getHospitalList2 shows the caller's whole item list. getHospitalList shows search results by taking the ids the server returns and collecting the matching entries of item through getSelke2. Both rebuild serverlist, attach a new SeleteGoodsAdapter, compute the tick flags from estimateNum and set the same row-click listener.

The first problem is in getHospitalList. serverlist.clear() sits inside the check that the response list is non-null and non-empty. When the search finds nothing, serverlist is never cleared. The method then builds a new adapter over whatever serverlist already held and recomputes the ticks for it. The user types a keyword, gets no matches, and still sees the rows of the earlier search, or the whole list if the previous step was an empty box. Those rows can even be ticked, so the user may believe they are acting on search results.

Here is a concrete case. Say item holds A with estimateNum "1", B with "" and C with "0". The user types "b" and the server returns [B]. The user extends the text to something that matches nothing, and the server returns an empty list. Today serverlist stays [B] and the adapter shows B with no tick. With the fix, serverlist is cleared first, getSelke2 is never called, and the list is empty. That is the honest answer to a search with no matches.

The second problem is timing. Every text change posts eChanged. When the text is non-empty, eChanged asks the presenter to search, and the answer comes back later through getProductListByLine. When the text is empty, eChanged calls getHospitalList2(item) at once, without a request. Suppose the user types "b" and then taps the clear icon before the answer arrives. The full list [A, B, C] is shown immediately. Then the answer [B] lands, and getProductListByLine hands it straight to getHospitalList, which replaces the full list with [B]. The box is empty, but the list is filtered. The user has no obvious way back except typing and clearing again.

For the timing problem, the check belongs in getProductListByLine, at the moment the answer arrives. If et_search is empty then, the full list is already on screen from the local path, and the answer belongs to a keyword that no longer exists, so it is dropped. I could instead cancel the request in eChanged when the text becomes empty. But the presenter call is fire-and-forget from this class, and nothing here can cancel it. Checking the state on arrival is the only place that knows both the answer and the current box.

There is a limit I am deliberately not tackling. The ProductResponse carries no keyword, so two answers for two non-empty keywords cannot be told apart here. If "a" answers after "ab", the older result still wins. Fixing that would need the request and its response tied together, or requests serialised with a pending flag. A pending flag would freeze the search forever if the presenter ever failed without calling back. So this change only fixes the case where the answer is plainly stale: the box has been emptied. It does not claim more.

For the empty-result problem, the obvious fix is to move serverlist.clear() out of the if in getHospitalList. But getHospitalList and getHospitalList2 duplicate nearly forty lines: adapter creation, the tick computation and the whole click listener. They already differ in small ways. One calls notifyDataSetChanged inside the loop on every pass, the other calls notifyItemChanged per row. Each tests the same condition through a different list variable. That drift includes the missing clear: getHospitalList2 clears serverlist unconditionally, while getHospitalList clears it only inside the check. I will pull the shared part into one private method that attaches a fresh adapter over serverlist, sets each position's flag, notifies once and installs the listener. Both entry points then only decide what goes into serverlist: the full item list, or the matched entries of item, always starting from an empty list.

In the shared method, the tick rule stays exactly as it is. A position is ticked when its estimateNum is non-empty and not "0". So "3" and "1" tick, while "0" and "" do not. I compute it once into a local and put the boolean straight into isSelected. Calling notifyDataSetChanged once after the loop is equivalent to the per-row notifications the two methods used before, because the adapter was just attached and every row is new anyway. The click listener is moved unchanged. It flips the flag for the position, writes "1" or "0" into the matching item entries through getSelke, and passes the row's forecast along. The comment explaining why a new adapter needs its flags recomputed moves with the code.

The rest of the behaviour must not move. getHospitalList2 still refills serverlist with every entry of the list it is given, and onSetEntry and eChanged still pass item. The message handler still indexes serverlist by arg1, and serverlist is still the adapter's data in both paths, so forecast edits keep landing on the right item entries. getSelke2 is untouched: duplicate ids in item still give duplicate rows, and an id missing from item still adds nothing. The submit path still returns the whole item list with result code 500. The null check on the response list stays, so a missing itemList now behaves like an empty one and gives an empty list rather than stale rows.

Several comments become wrong and have to be mended. The class header should say that a search with no matches shows an empty list and that an answer arriving after the box is cleared is dropped. The getHospitalList doc should say that serverlist is emptied first. The getHospitalList2 doc no longer contains the tick rule, which moves to the shared method's doc with its "3" versus "0" example. The eChanged and getProductListByLine docs should mention that an answer is dropped when the box is empty on arrival. The clear-icon comment should say that a search still on its way is then ignored.

One edge case is the user clearing the box and then typing a new keyword before the old answer arrives. The box is non-empty when the old answer lands, so it is applied, and then replaced when the new answer arrives. That belongs to the ordering limit described above, and the end state is still correct once the latest answer comes in. Another edge case is an empty item list. getHospitalList2 then attaches an adapter over an empty serverlist with no flags, the same as today.

A test should pin down three things. First, getProductListByLine with an empty itemList after a successful search leaves the adapter with zero rows. Second, an answer delivered while et_search is empty leaves serverlist equal to the full item list. Third, the tick flags after each rebuild match the estimateNum rule, for example A ticked and B and C not for the item above. It should also check that clicking a row in the search view still writes "1" into the matching item entry.

@@ -5,7 +5,8 @@
  * getSelke land in the objects returned on submit. Typing posts eChanged. On non-empty text it
  * asks the presenter to search the product line named by the "id" extra, and on empty text it
  * shows the whole list again; search results return through getProductListByLine and are matched
- * back to item by id.
+ * back to item by id. A search with no matches shows an empty list, and an answer that arrives
+ * after the box has been cleared is dropped so the whole list stays.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
 
@@ -85,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher below, which hides this icon and, since the
-                // text is now empty, restores the full list.
+                // text is now empty, restores the full list; a search answer still on its way is
+                // then ignored.
                 et_search.setText("");
 
             }
@@ -96,38 +98,48 @@
     private List<ProductBean> serverlist = new ArrayList<>();
 
     /**
-     * Shows search results without showing the server's objects: for each returned id, getSelke2
-     * adds the matching entries of item, so the rows carry the user's existing selections and
-     * forecasts. For example, if the search returns ids B and D and item holds A, B, C and D,
-     * serverlist becomes [B, D] made of the caller's own objects.
+     * Shows search results without showing the server's objects: serverlist is emptied first and,
+     * for each returned id, getSelke2 adds the matching entries of item, so the rows carry the
+     * user's existing selections and forecasts. For example, if the search returns ids B and D and
+     * item holds A, B, C and D, serverlist becomes [B, D] made of the caller's own objects. An
+     * empty or missing result leaves the list empty instead of keeping the rows shown before.
      */
     private void getHospitalList(List<ProductBean> productFilerResponse) {
+        serverlist.clear();
         if (productFilerResponse != null && productFilerResponse.size() > 0) {
-            serverlist.clear();
             for (int i = 0; i < productFilerResponse.size(); i++) {
                 getSelke2(productFilerResponse.get(i).getId());
             }
-
-        }
-
+        }
+        showServerList();
+    }
+
+    /**
+     * Shows the full caller list. serverlist is refilled with every entry of item and shown
+     * through showServerList.
+     */
+    private void getHospitalList2(List<ProductBean> productFilerResponse) {
+        serverlist.clear();
+        serverlist.addAll(productFilerResponse);
+        showServerList();
+    }
+
+    /**
+     * Attaches a fresh adapter over serverlist, whatever it holds, including nothing. Each position
+     * is marked selected when its estimateNum is non-empty and not "0": for example "3" is
+     * selected, while "0" or "" is not.
+     */
+    private void showServerList() {
+        // A new adapter starts with its own empty isSelected map, which is why the flags are
+        // recomputed from estimateNum right after.
         mAdapter = new SeleteGoodsAdapter(serverlist, handler, this);
-
-
         mRecyclerView.setAdapter(mAdapter);
 
-        if (serverlist != null && serverlist.size() > 0) {
-            for (int i = 0; i < serverlist.size(); i++) {
-                if (!TextUtils.isEmpty(serverlist.get(i).getEstimateNum()) && !serverlist.get(i).getEstimateNum().equals("0")) {
-                    mAdapter.isSelected.put(i, true);
-
-                } else {
-                    mAdapter.isSelected.put(i, false);
-
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            String estimateNum = serverlist.get(i).getEstimateNum();
+            mAdapter.isSelected.put(i, !TextUtils.isEmpty(estimateNum) && !estimateNum.equals("0"));
+        }
+        mAdapter.notifyDataSetChanged();
 
         // A row click flips that position's flag and writes "1" or "0" into the matching item
         // entries through getSelke, passing along the row's current forecast.
@@ -156,60 +168,6 @@
     }
 
     /**
-     * Shows the full caller list. serverlist is refilled with every entry of item and a fresh
-     * adapter is attached. Each position is then marked selected when its estimateNum is non-empty
-     * and not "0": for example "3" is selected, while "0" or "" is not.
-     */
-    private void getHospitalList2(List<ProductBean> productFilerResponse) {
-        serverlist.clear();
-        serverlist.addAll(productFilerResponse);
-        // A new adapter starts with its own empty isSelected map, which is why the flags are
-        // recomputed from estimateNum right after.
-        mAdapter = new SeleteGoodsAdapter(serverlist, handler, this);
-
-
-        mRecyclerView.setAdapter(mAdapter);
-
-
-        if (productFilerResponse != null && productFilerResponse.size() > 0) {
-            for (int i = 0; i < productFilerResponse.size(); i++) {
-                if (!TextUtils.isEmpty(productFilerResponse.get(i).getEstimateNum()) && !productFilerResponse.get(i).getEstimateNum().equals("0")) {
-
-                    mAdapter.isSelected.put(i, true);
-
-                } else {
-                    mAdapter.isSelected.put(i, false);
-
-                }
-                mAdapter.notifyItemChanged(i);
-            }
-        }
-
-        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (!mAdapter.isSelected.get(position)) {
-                    mAdapter.isSelected.put(position, true);
-                    mAdapter.notifyItemChanged(position);
-                    getSelke(serverlist.get(position).getId(), "1", serverlist.get(position).getForecast_num());
-                } else {
-                    mAdapter.isSelected.put(position, false);
-                    mAdapter.notifyItemChanged(position);
-                    getSelke(serverlist.get(position).getId(), "0", serverlist.get(position).getForecast_num());
-                }
-
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
-    }
-
-    /**
      * Writes a selection and a forecast into every entry of item with this id. Any estimateNum
      * other than "0" is stored as "1", so "2" is stored as "1". forecastNum replaces the stored
      * forecast even when the row is being deselected.
@@ -355,10 +313,15 @@
     }
 
     /**
-     * The returned list is used only for its ids, as described in getHospitalList.
+     * The returned list is used only for its ids, as described in getHospitalList. An answer that
+     * arrives after the box has been emptied is dropped: the full list is already shown by then
+     * and must not be replaced by the results of a keyword that is gone.
      */
     @Override
     public void getProductListByLine(ProductResponse productResponse) {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
         getHospitalList(productResponse.getItemList());
     }
 
@@ -389,7 +352,8 @@
 
     /**
      * Empty text restores the full list locally without a request; non-empty text searches the
-     * line by keyword, and the answer arrives through getProductListByLine.
+     * line by keyword, and the answer arrives through getProductListByLine, which drops it if the
+     * box has been emptied by then.
      */
     Runnable eChanged = new Runnable() {
         @Override
